A template reply can only be filled by handing it a complete list up front. Code that collects templates one at a time has to build its own list. Appending through the getter fails on unmodifiable lists such as List.of, and it also changes the caller's original list. Entries should be appendable safely.

Today the reply gets its templates only through the three-argument constructor, setGetAllTemplate or fromJSON. Both store the given list by reference, and the constructor's comment says so. The only other route to the data is getGetAllTemplate, which returns that same list. Anyone who wants to add an entry after construction must call add on the returned list. That has two problems. The tests and the stand-in server build replies from List.of, so add throws UnsupportedOperationException. When the list is mutable, the caller's own list changes behind its back. On a reply made with the no-argument constructor the field is still null, so there is nothing to add to at all.

I want a single method on the reply that appends one TemplateDetailResponse. It should work whether the current list is null, unmodifiable or shared. I could instead make the constructor and setter copy defensively. That would change what the getter returns, though, and the current comment documents reference semantics, so callers may rely on it. Copy-on-append keeps every existing path exactly as it is. It copies the current entries into a fresh ArrayList, or starts an empty one when the field is null, adds the new entry, and stores the new list in the field. The list the caller passed in is never touched. This needs an import of java.util.ArrayList next to the existing List import.

Take a reply built with List.of(template(101, 10, 1)). At present, getGetAllTemplate().add(template(201, 50, 2)) throws. With the new method, getGetAllTemplate() afterwards holds two entries, 101 then 201, and the original List.of still has one. A reply from the no-argument constructor currently returns null from the getter. After one append it returns a one-element list. Order is preserved because every append goes to the end.

A test should pin down three things. Appending works on a List.of-backed reply. The original list stays the same size. A default-constructed reply gains its first entry. Serialization is unaffected because toJSON and fromJSON still work on the field as before, and the wire format does not change.

@@ -5,6 +5,7 @@
 import com.bralanor.ultimaterummy.messagehandlinglibrary.messages.orion.WrapperJSONType;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,6 +39,20 @@
         this.getAllTemplate = getAllTemplate;
     }
 
+    /**
+     * Appends one template at the end of the list. The current list is copied first, so a list
+     * handed in earlier, including an unmodifiable one, is never changed.
+     *
+     * @param template : Template is the entry appended after the existing ones
+     */
+    public void addTemplate(TemplateDetailResponse template) {
+        List<TemplateDetailResponse> templates = getAllTemplate == null
+                ? new ArrayList<TemplateDetailResponse>()
+                : new ArrayList<TemplateDetailResponse>(getAllTemplate);
+        templates.add(template);
+        this.getAllTemplate = templates;
+    }
+
     public String toString() {
         return "GetAllTemplateResponse{"
                 + super.toString()
